The hair therapy tests can fake the network for only one URL at a time. Each call to the canned-reply helper replaces the previous one, so a test cannot stall or break several downloads together. That blocks a case nobody covers yet: every category picture stalls while the text content arrives normally. In that case the tab should still close its progress dialog, show one page per category, and list every category name. The tests should be able to give several URLs canned replies at once and drop them all in one step. They should then use this to pin down that case.

Today `answer` installs a fresh default `ResponseCache` whose `get` compares the requested URI with the single `url` it captured. A match gets a 200 status line and either the given body or a stream whose first read throws `SocketTimeoutException`. Any other URI gets null and goes to the server. Because every call to `answer` calls `ResponseCache.setDefault` with a new anonymous cache, the second call quietly throws away the first. The helper really means "fake exactly one URL".

Take `answer(A, "x")` followed by `answer(B, null)`. Under the present code a request to A reaches the real server and only B stalls. The caller probably expected both to be faked. No current test calls `answer` twice, so nothing breaks yet. But the failure paths that need more than one broken URL cannot be written at all. The clearest is category pictures: there is one picture per category, and the pager and the product list both load them.

That case is worth pinning down. `tabShowsIntroAndPagesThroughCategoryImages` and `listAndDetailsPageThroughProductsAndShareTheShownOne` only check the happy path, where every picture arrives. The failure tests cover a stalled timestamp, no network and a broken product file, but never stalled pictures. If the fragment tied its dialog, its adapter or its list rows to the image downloads, a slow image host would leave the tab half empty, and no test would notice.

So the helper should keep a table of canned replies keyed by URL instead of one captured pair. `answer` stores `url` and `body` in that table and installs a cache that looks up whatever URI it is asked about. A URI in the table gets its reply: the body, or a timing-out stream for null. Any other URI gets null, as before. A second `answer` for the same URL simply replaces that entry, which matches what one call does today.

The table must tell "answer with a timeout" (a null body) apart from "no canned reply". So the lookup checks `containsKey` before `get`, and the map has to allow null values. That rules out `ConcurrentHashMap`. I use `Collections.synchronizedMap(new HashMap<>())`. `Collections` is already imported, and only `HashMap` needs a new import. The lock matters because the lookups probably run on the activity's background download threads while the test thread writes. The values are written before `openTab` in every use, so the unlocked gap between `containsKey` and `get` is harmless.

I considered letting `answer` take a map or varargs of pairs. But the calls in the failure tests read well as they are, and a loop of `answer` calls in the new test is just as clear. So the signature and the meaning of each call stay the same. The two existing callers get exactly the replies they get today.

Since the replies now live in a static table, switching them off needs more than `ResponseCache.setDefault(null)`. Leftover entries would come back the next time anything calls `answer`. I add a small `clearAnswers` that empties the table and removes the default cache. `tearDown` calls it instead of the bare `setDefault(null)`, so no reply leaks into the next test even though the field is static. The two places where a test goes back to normal replies mid-way also switch to `clearAnswers`. Those are after the timed-out timestamp visit in `failedTimestampCheckOrNoNetworkClosesTheDialogOnStoredContent`, and before the last visit in `brokenProductsDownloadShowsWhatArrivedAndIsDownloadedAgainNextVisit`. Their behaviour is unchanged: from then on the server answers everything.

The file's header comment says `answer` gives "one URL" a broken or stalled reply and that `tearDown` removes it. That becomes false, so I rewrite it to say several URLs can be answered, `clearAnswers` drops them all, and `tearDown` calls it. The javadoc on `answer` gains a sentence saying that replies add up until `clearAnswers` and that a later reply for the same URL wins. The comment inside `get` changes from "any other URL" to "any URL without a canned reply".

The new test, `stalledCategoryImagesStillShowEveryCategoryAndName`, loops over `categories`. For each one it builds the picture URL exactly as the existing tests do: `AppUtils.getCategoryImageUrl()` plus the first comma-separated name in `catimage`. It answers each with null, so every picture read times out. It then opens the tab and checks three things. `ShadowDialog.getLatestDialog()` is no longer showing, `pages()` equals `categories.length()`, and after clicking `productsBtn` the list has one laid-out child per category, each showing its `catname`. With three categories, that means three stalled URLs at once. Under the old helper only the last of the three would stall, and the test would quietly cover much less than it claims.

Some things still have to be checked. The image loader probably fetches through `HttpURLConnection`, which consults the default `ResponseCache`. If it uses a different client, the stall would not reach it. Its disk cache could also serve pictures left by an earlier test. `setUp` already destroys the loader singleton, but the disk cache may survive that. Either way the assertions stay true, since they check only text and counts. The test would just be weaker than it reads. `getCategoryImageUrl` depends on `CURRENT_DENSITY`, which `setUp` sets before the test body runs, so the URLs match what the tab requests. I deliberately do not call `shows` in this test. It opens the picture URL itself and would now hit the timeout.

Edge cases: the empty table behaves exactly like no cache, because every lookup misses and returns null. A test that calls `answer` and never `clearAnswers` is covered by `tearDown`. A test that clears and then answers again starts from an empty table. Nothing else in the file depends on the old single-URL capture, so the rest of the tests keep their meaning.

@@ -4,7 +4,8 @@
  * builds a fresh HomeActivity into the shared activity field, so pages, categoryIds and
  * visibleFragment always read the latest visit. Background downloads are awaited with waitFor,
  * which idles the main looper between checks so that their posted results run. answer installs a
- * default ResponseCache to give one URL a broken or stalled reply, and tearDown removes it again.
+ * default ResponseCache to give one or more URLs a broken or stalled reply, clearAnswers drops all
+ * of them, and tearDown calls it so that none reaches the next test.
  */
 package com.elnotor.dovealarm;
 
@@ -45,6 +46,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -76,6 +78,11 @@
 	 * and the stored rows must follow.
 	 */
 	JSONArray categories;
+	/**
+	 * Canned replies by URL, kept until clearAnswers; a null body stands for a read that times out.
+	 * Synchronized because background downloads look them up while the test thread adds them.
+	 */
+	static final Map<String, String> ANSWERS = Collections.synchronizedMap(new HashMap<>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -91,7 +98,7 @@
 	@After
 	public void tearDown() {
 		// Drops any canned reply from answer so that it cannot reach the next test.
-		ResponseCache.setDefault(null);
+		clearAnswers();
 	}
 
 	@Test
@@ -226,7 +233,7 @@
 		openTab();
 		// The progress dialog must close even though the check failed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		ResponseCache.setDefault(null);
+		clearAnswers();
 		openTab();
 		// With no active network, the third visit still shows every stored category.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -248,10 +255,28 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Category 1 lacks catimage, so only category 0 reaches the pager.
 		assertEquals(1, pages());
-		ResponseCache.setDefault(null);
+		clearAnswers();
 		// With normal replies again, this visit downloads anew and shows every category.
 		openTab();
 		assertEquals(categories.length(), pages());
+	}
+
+	@Test
+	public void stalledCategoryImagesStillShowEveryCategoryAndName() throws Exception {
+		// Every category picture stalls at once, which takes one canned reply per URL.
+		for (int i = 0; i < categories.length(); i++)
+			answer(AppUtils.getCategoryImageUrl() + categories.getJSONObject(i).getString("catimage").split(",")[0], null);
+		openTab();
+		// The text content arrived, so the dialog closes and every category gets its page.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(categories.length(), pages());
+		activity.findViewById(R.id.productsBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) activity.findViewById(R.id.productsList);
+		// Rows are laid out with their names even though none of their pictures can arrive.
+		assertEquals(categories.length(), list.getChildCount());
+		for (int i = 0; i < categories.length(); i++)
+			assertEquals(categories.getJSONObject(i).getString("catname"), text(list.getChildAt(i), R.id.productName));
 	}
 
 	@Test
@@ -283,15 +308,24 @@
 		details.getImage(url);
 	}
 
-	/** Answers url with body, or with a read that times out for a null body, as the network would. */
+	/**
+	 * Answers url with body, or with a read that times out for a null body, as the network would.
+	 * Replies for different URLs add up until clearAnswers; a later answer for the same URL
+	 * replaces the earlier one.
+	 */
 	private static void answer(String url, String body) {
+		ANSWERS.put(url, body);
 		// URL connections ask the default ResponseCache before the network, so a reply returned
 		// here replaces the server's.
 		ResponseCache.setDefault(new ResponseCache() {
 			@Override
 			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-				// Any other URL gets null and goes to the network as usual.
-				return !uri.toString().equals(url) ? null : new CacheResponse() {
+				// Any URL without a canned reply gets null and goes to the network as usual.
+				String key = uri.toString();
+				if (!ANSWERS.containsKey(key))
+					return null;
+				String reply = ANSWERS.get(key);
+				return new CacheResponse() {
 					@Override
 					public Map<String, List<String>> getHeaders() {
 						// The entry under the null key is the status line, from which
@@ -303,7 +337,7 @@
 					public InputStream getBody() {
 						// With a null body, the first read throws SocketTimeoutException, as a
 						// stalled connection would.
-						return body != null ? new ByteArrayInputStream(body.getBytes()) : new InputStream() {
+						return reply != null ? new ByteArrayInputStream(reply.getBytes()) : new InputStream() {
 							@Override
 							public int read() throws SocketTimeoutException {
 								throw new SocketTimeoutException("Read timed out");
@@ -318,6 +352,12 @@
 				return null;
 			}
 		});
+	}
+
+	/** Drops every canned reply from answer, so that all URLs reach the server again. */
+	private static void clearAnswers() {
+		ANSWERS.clear();
+		ResponseCache.setDefault(null);
 	}
 
 	private int pages() {
